The socket row on an item's tooltip does not follow the item's socket count. The count is only used to decide whether to show the row at all, and the markers come from the stored id list. A piece with three sockets and a shorter or empty list shows too few markers, possibly none. A list longer than the count shows extra sockets and traits for stones the piece cannot hold. The row should show exactly one marker per socket the piece has, and the trait lines beneath it should cover only those sockets.

Right now `onTooltip` reads `Sigils.socketCount(stack)` and uses the result only as a gate: if it is zero, nothing is shown. Both passes then loop over `Sigils.socketsOf(stack)` with a for-each. The number of markers in the row therefore equals the length of the stored id list, not the number of sockets. The comment above the count check says this outright, which tells me the mismatch was known but treated as harmless. I don't think it is.

The trouble is that the two sources can disagree. A piece whose sockets were never filled probably has a list shorter than its count, and it may have no list at all. Then the tooltip prints the grey "sockets" label followed by nothing, or by fewer hollow markers than the piece has room for. The player can't tell how many stones it will take. The opposite case also matters. If the list somehow holds more entries than the count, for example left over from an earlier shape of the item, the row shows phantom sockets. The second pass then lists traits for stones that are not really part of the piece.

Here are two concrete inputs. With a count of 3 and an empty list, the present code outputs the label and no markers, and no trait lines. After the fix the row reads the label, then "◇ ◇ ◇ ", and there are still no trait lines. With a count of 2 and the list "wildhunt:ember", "", "wildhunt:frost", where both ids resolve, the present code draws three markers (filled, hollow, filled) and two trait lines. After the fix it draws two markers (filled, hollow) and one trait line, for the ember stone only.

The count is the authority on how many sockets exist, so I make both passes walk indices from 0 up to `count` rather than iterating the list. A socket whose index lies past the end of the list counts as empty, in the same way an empty-string id already does. List entries at or beyond `count` are never read. The row is always exactly `count` markers long. The trait section becomes a subset of what the row shows, in the same order.

I could instead keep the for-each and pad the list to the count, or truncate it, before the first pass. That means building a second list, and it hides the rule in a copy step. Reading by index with a default reads the same in both passes and makes the bound obvious. To keep the two passes from drifting apart, I put the "id at this index, or empty" lookup in one small private helper. The "empty means null, otherwise resolve through `ResourceLocation.tryParse` and `Sigils.definition`" step, which is currently written out twice inline, goes into a second helper. Both passes then classify each socket the same way, which is what the row and the trait lines need in order to agree. The resolution logic itself does not change. An id that resolves to no definition still shows as a hollow marker and is still skipped in the second pass.

A few things stay exactly as they are. The early return for `SigilItem` stacks is untouched. The `count == 0` gate still returns before anything is added. The marker glyphs, their styles, the label key and the trait formatting with ": " and ", " do not change. A stone placed in two sockets still produces two identical lines. I am not merging duplicates, because that is a separate presentation choice. Because the loops are bounded by `count`, a negative count would simply draw no markers after the label. I don't expect `socketCount` to return that, and the gate keeps its current form.

Several comments become false. The file header says both passes go over "the same socket id list". The comment above the count says it "only decides whether anything is shown at all" and that markers come from the id list. The first loop's comment mentions only empty and unresolved ids. I rewrite each one so it says the count fixes the number of sockets, that missing entries are empty, and that extra entries are ignored. The second-pass comment also gets a note that it covers the same sockets as the row.

Nothing outside this class calls into it. It is an event subscriber, and the helpers I add are private, so no caller sees a change except through the tooltip text. The stored socket data is only read, never written, so nothing in saved items changes.

A test should pin down the cases where count and list disagree. First, a count of 3 with an empty list should give exactly three hollow markers and no trait lines. Second, a count of 2 with a three-entry list should give two markers, with the third entry's stone absent from both the row and the trait lines. Third, a count equal to the list length should give output identical to today's, including the case where an unknown id still draws a hollow marker and gets no trait line.

@@ -1,8 +1,8 @@
 /*
  * Adds a socket row and per-stone trait lines to the tooltip of any socketed item that is not
- * itself a sigil stone. Socketed items make two passes over the same socket id list. The first
- * pass builds one line of filled or hollow markers. The second writes a line for each socket whose
- * id resolves to a definition, listing that stone's traits.
+ * itself a sigil stone. Socketed items make two passes over the item's sockets, as many as its
+ * socket count. The first pass builds one line of filled or hollow markers. The second writes a
+ * line for each socket whose id resolves to a definition, listing that stone's traits.
  */
 package com.zenvoza.wildhunt.client;
 
@@ -41,8 +41,9 @@
         if (stack.getItem() instanceof SigilItem) {
             return;
         }
-        // The count only decides whether anything is shown at all. The markers themselves come
-        // from the id list.
+        // The count is the number of sockets the piece has, and both passes walk exactly that many.
+        // The id list may hold fewer entries: a socket with no entry is shown as empty. Entries past
+        // the count are ignored.
         int count = Sigils.socketCount(stack);
         if (count == 0) {
             return;
@@ -52,10 +53,10 @@
 
         MutableComponent line = Component.translatable("sigil.wildhunt.sockets")
                 .withStyle(ChatFormatting.GRAY);
-        for (String id : sockets) {
-            // An empty id marks an empty socket. Any id that resolves to no definition is shown
-            // the same way, as a hollow marker.
-            SigilDefinition def = id.isEmpty() ? null : Sigils.definition(ResourceLocation.tryParse(id));
+        for (int i = 0; i < count; i++) {
+            // An empty or missing id marks an empty socket. Any id that resolves to no definition
+            // is shown the same way, as a hollow marker.
+            SigilDefinition def = definitionOf(socketId(sockets, i));
             if (def == null) {
                 line.append(Component.literal("◇ ").withStyle(ChatFormatting.DARK_GRAY));
             } else {
@@ -64,10 +65,10 @@
         }
         tip.add(line);
 
-        // The second pass skips empty or unresolved sockets. A stone used in two sockets therefore
-        // gets two identical lines.
-        for (String id : sockets) {
-            SigilDefinition def = id.isEmpty() ? null : Sigils.definition(ResourceLocation.tryParse(id));
+        // The second pass covers the same sockets as the row and skips empty or unresolved ones.
+        // A stone used in two sockets therefore gets two identical lines.
+        for (int i = 0; i < count; i++) {
+            SigilDefinition def = definitionOf(socketId(sockets, i));
             if (def == null) {
                 continue;
             }
@@ -85,4 +86,20 @@
             tip.add(l);
         }
     }
+
+    /**
+     * Returns the stone id held in the socket at the given index, or an empty string when the
+     * stored list has no entry for it, so that a short list reads as empty sockets.
+     */
+    private static String socketId(List<String> sockets, int index) {
+        return index < sockets.size() ? sockets.get(index) : "";
+    }
+
+    /**
+     * Resolves a socket id to its definition. An empty id, or one that resolves to nothing, gives
+     * null.
+     */
+    private static SigilDefinition definitionOf(String id) {
+        return id.isEmpty() ? null : Sigils.definition(ResourceLocation.tryParse(id));
+    }
 }
